The site page lists one card per site with nothing to narrow it down, so on an account with many sites finding one name means scrolling through every card. Users who can view sites should get a search field above the list. Typing part of a name, in any case, should leave only the cards whose name contains that text, and Escape should empty the field. The row should also show how many cards are visible against how many are loaded. The text should survive a reload of the list and apply to cards as they arrive.

Today loadPage empties fPanel_listSite, toggles anchor_addSite and label_error from the UserManager flags, and for viewers asks the presenter for every site. The presenter then calls displayOneSite once per site, and each call appends one row-fluid wrapper holding a card to fPanel_listSite. Nothing is ever hidden. The only way to reach a given site is to scroll past all the cards before it, in whatever order the presenter delivers them. As the number of sites grows this gets worse, and the page offers nothing to help.

The page has a natural place for a filter: the top of the list, only for users who may view sites. Only the Java file is in scope and the template is not, so I cannot declare a new @UiField. The search row therefore has to be built in code. That is already how this class works, because displayOneSite builds every card by hand out of FlowPanel, HTML, Label and Button, so widgets built in code fit the file's style.

The awkward part is that the search row has to live inside fPanel_listSite to sit above the cards in the same column. loadPage calls fPanel_listSite.clear(), which removes every child, the row included. I considered keeping the row outside the list, but the template decides what sits around fPanel_listSite and I cannot change that. So the row is built once and held in a final field, and loadPage adds it back right after clear, inside the viewable branch. For a user without view rights, label_error shows and the list stays empty, with no pointless search box above nothing.

Building the row once also means tBox_filterSite is the same object on every reload, so its text persists. I want that. The presenter probably reloads the list after a create or an update, and it would be irritating if each of those wiped what the user had typed. The cost is that a site just created may be hidden if its name does not match the current text. The count in the row makes that visible rather than confusing.

Filtering needs to know which card belongs to which name. The cards are anonymous panels and the name only lives inside the header HTML, where it has been passed through encodeHtml, so reading it back from the DOM would be fragile. Instead displayOneSite records the outer wrapper and the raw name in a LinkedHashMap keyed by widget, just before it adds the wrapper to the list. I key by the widget and not by the name because nothing here promises that names are unique, and two cards with the same name must both be tracked. The insertion order of the map follows the display order, which keeps the iteration predictable. loadPage clears this map together with the panel, because the old widgets are gone after clear and keeping them would skew the count.

The matching rule is a trimmed, lower-cased contains test on the name. An empty query matches everything. I use length() == 0 rather than isEmpty so there is no question about what the GWT emulation of String supports. Every card gets setVisible with the result, and the counter becomes shown + " / " + total. The typed text is only compared, never rendered, so it goes into no HTML and needs no encoding. The row itself needs no translated string: a magnifier icon in an add-on span before the field and a numeric add-on after it carry the meaning. That matters because I cannot add entries to JaguardsConstants from here. InlineHTML and InlineLabel keep both add-ons as spans, as the input-prepend and input-append markup expects, where plain HTML and Label would produce divs.

A KeyUpHandler on the field re-runs the filter on every released key, so the list follows the text while typing. The same handler checks for KeyCodes.KEY_ESCAPE and empties the field first, which gives a quick way back to the full list without selecting and deleting text. A paste done with the mouse fires no key event, so the list only catches up on the next key. I accept that for now rather than wiring a second event type.

There are two ways to apply the filter as cards arrive. One is to test only the new card in displayOneSite. The other is to call the same applySiteFilter that the key handler uses. Re-running the whole pass costs a loop over the cards loaded so far, which is negligible for a page of site cards. It keeps one code path responsible for both visibility and the counter, so the two cannot drift apart. loadPage also runs it once right after putting the row back, so the counter reads 0 / 0 instead of the stale numbers from the previous load while the presenter's request is in flight.

Take an example with three sites delivered as "Paris Nord", "Lyon" and "paris sud". Today all three cards show and there is no field. With the change, while the cards arrive the counter reads 1 / 1, then 2 / 2, then 3 / 3. If the user types " Paris", the query becomes "paris". "Paris Nord" lower-cases to "paris nord" and matches, "Lyon" does not, and "paris sud" matches, so two cards stay visible and the counter reads 2 / 3. Pressing Escape empties the field and the counter goes back to 3 / 3.

Now take a reload with "lyon" still in the field. loadPage clears the panel and the map, re-adds the row, and the counter reads 0 / 0. As the three sites come back, "Paris Nord" arrives hidden and the counter reads 0 / 1, then "Lyon" arrives visible and it reads 1 / 2, and finally 1 / 3. Before, the same reload would simply have rebuilt all three visible cards.

Nothing about the existing behaviour of a card changes. The toggle, the update button, its permission checks and the presenter calls to updateSite and createSite stay as they are. The new code only changes the visibility of the outer wrapper and never touches the inner widgets, so a hidden card keeps its toggle state and its pending update button, and shows them again when the filter lets it back. createView is not involved. The filter works whether or not createView has run, because it adds no data attributes and reads no "active" style. The presenter's view binding still constructs the class with no arguments. The constructor only gains a call that builds the row after initWidget, so no @UiField is touched before it exists.

The header comment at the top of the class describes loadPage and displayOneSite. It would become incomplete, so it needs a sentence about the search row being put back for viewers and about each new card being run through the current search. The comment in loadPage about clearing also gains a line saying the remembered cards are dropped along with the widgets.

A test should pin down a few things. Matching ignores case and surrounding spaces, and an empty query shows every card. Two cards with the same name are both counted and both filtered. The counter reflects visible against loaded cards after each displayOneSite and after each key. loadPage resets the count to 0 / 0 but keeps the typed text, and Escape empties the field and restores every card. For a user without view rights, the row must never be added to the list.

@@ -2,15 +2,23 @@
  * Builds the site-management page: a list of site cards, each with an enabled/disabled toggle and
  * an update button, plus a modal form for creating a site. loadPage clears the list, shows or
  * hides the add link and the error label from UserManager permission flags, and asks the presenter
- * for all sites. displayOneSite appends one card to that list per call. Every toggle choice is
+ * for all sites. For viewers it first puts back a search row that hides cards whose name does not
+ * contain the typed text and counts shown against loaded cards. displayOneSite appends one card to
+ * that list per call and applies the current search to it. Every toggle choice is
  * read back from the Bootstrap "active" style on its buttons, so createView must run before the
  * radio groups and modal links work.
  */
 package fr.milavan.client.view;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -19,6 +27,8 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.InlineHTML;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -66,10 +76,79 @@
   @UiField
   Button button_valid;
 
+  /**
+   * Search row shown above the site cards. It lives inside fPanel_listSite, so loadPage adds it
+   * back after every clear.
+   */
+  private final FlowPanel fPanel_filterSite = new FlowPanel();
+
+  private final TextBox tBox_filterSite = new TextBox();
+
+  private final InlineLabel label_filterCount = new InlineLabel();
+
+  /**
+   * Every card currently in the list, in display order, with the site name it was built for.
+   */
+  private final Map<Widget, String> siteCards = new LinkedHashMap<Widget, String>();
+
   public PageSiteView() {
     // The @UiField widgets are only non-null after createAndBindUi returns, so nothing may touch
     // them before this line.
     initWidget(uiBinder.createAndBindUi(this));
+    buildFilter();
+  }
+
+  /**
+   * Builds the search row once. Its widgets are created in code, not in the template, and stay the
+   * same objects across reloads so the typed text survives a loadPage.
+   */
+  private void buildFilter() {
+    this.fPanel_filterSite.setStyleName("row-fluid");
+
+    FlowPanel fPanelSearch = new FlowPanel();
+    fPanelSearch.setStyleName("span8 offset2 input-prepend input-append");
+
+    InlineHTML iconSearch = new InlineHTML("<i class='icon-search'></i>");
+    iconSearch.setStyleName("add-on");
+
+    this.label_filterCount.setStyleName("add-on");
+
+    // Every released key re-runs the search, so the list follows the text while the user types.
+    // Escape empties the field first, which brings every card back.
+    this.tBox_filterSite.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          tBox_filterSite.setText("");
+        }
+        applySiteFilter();
+      }
+    });
+
+    fPanelSearch.add(iconSearch);
+    fPanelSearch.add(this.tBox_filterSite);
+    fPanelSearch.add(this.label_filterCount);
+
+    this.fPanel_filterSite.add(fPanelSearch);
+  }
+
+  /**
+   * Shows the cards whose name contains the search text, ignoring case and surrounding spaces, hides
+   * the others, and writes the shown and loaded counts into the search row.
+   */
+  private void applySiteFilter() {
+    String query = this.tBox_filterSite.getText().trim().toLowerCase();
+    int shown = 0;
+
+    for (Map.Entry<Widget, String> entry : this.siteCards.entrySet()) {
+      boolean match = query.length() == 0 || entry.getValue().toLowerCase().contains(query);
+      entry.getKey().setVisible(match);
+      if (match) {
+        shown++;
+      }
+    }
+
+    this.label_filterCount.setText(shown + " / " + this.siteCards.size());
   }
 
   public void createView() {
@@ -86,7 +165,9 @@
   public void loadPage() {
     // The list is cleared first because displayOneSite only appends, so a reload would otherwise
     // duplicate every card.
+    // The remembered cards go with the widgets, so the count starts again from zero.
     fPanel_listSite.clear();
+    this.siteCards.clear();
     
     // Only users allowed to create sites see the link that opens the creation modal.
     if(!UserManager.getInstance().isCreatableSite()) {
@@ -99,6 +180,9 @@
     // presenter is asked to fetch the sites.
     if(UserManager.getInstance().isViewableSite()) {
       this.label_error.setVisible(false);
+      // The search row was removed by the clear above; it goes back first so it stays on top.
+      this.fPanel_listSite.add(this.fPanel_filterSite);
+      applySiteFilter();
       this.presenter.getAllSite();
     } else {
       this.label_error.setVisible(true);
@@ -219,7 +303,11 @@
     fPanelWrapperSite.addStyleName("row-fluid");
     fPanelWrapperSite.add(fPanelSite);
     
+    // The card is remembered with its raw name so the current search can show or hide it, including
+    // cards that arrive after the user has typed.
+    this.siteCards.put(fPanelWrapperSite, name);
     this.fPanel_listSite.add(fPanelWrapperSite);
+    applySiteFilter();
   }
 
   @UiHandler("anchor_addSite")
